The theme library grid cannot tell the user which theme is currently in use: every downloaded theme reads "Apply", including the one already applied. After a download finishes, the cell also keeps saying "Free" until the whole list is reset, because the label is only worked out when a cell is bound. The grid should mark the theme in use as "Using", and callers should be able to refresh just the one cell whose theme has changed state, without redrawing the entire grid. Existing callers must keep working unchanged.

Today onBindViewHolder asks loader.isDownloaded(item) and picks one of two looks for hintView. A downloaded theme gets white text on the solid drawable and reads "Apply". Any other theme gets the main button colour on the stroke drawable and reads "Free". The adapter stores no notion of a current theme, so there is no third look. The comment above the check already admits the second weakness: the label only changes when the cell is rebound. The adapter's own methods offer one way to force that, setThemes, which ends in notifyDataSetChanged and redraws every cell and reloads every preview.

Two things are missing, and they belong together. The first is a selected theme the adapter can show differently. The second is a way to rebind one theme's cell, either when its download completes or when the selection moves. I plan to keep a private selectedTheme field and add two public methods. setSelectedTheme(ThemeInfo) records the choice and rebinds both the cell that loses the mark and the cell that gains it. refreshTheme(ThemeInfo) finds the theme in the current list and calls notifyItemChanged at its position, so it also serves as the "download finished" hook. setOnItemClickListener, setThemes and the loader and itemClickListener fields stay as they are. The adapter is built in ThemeMaterialLib, which sets a ThemeSelectListener on it, and ThemeItemClickListener reads the adapter's fields, so none of those users have to change.

To find the position, I match by identity rather than calling themes.indexOf. The bind code also decides "selected" with item == selectedTheme, and the two checks have to agree. If one relied on a possible equals override in ThemeInfo and the other on reference equality, a cell could be refreshed without its label changing, or the other way round. Callers probably pass the very ThemeInfo objects handed to setThemes, since click handling works on items taken from this list, so identity is the natural key. The loop calls notifyItemChanged for every match, so if the same object appears twice, both cells update.

In the bind code, the third state only applies when the theme is both downloaded and selected. If a caller marks a theme that is not on disk, the cell still reads "Free". That keeps the label honest about what a tap will do: it shows "Using" only when the theme can really be in use. "Using" shares the solid drawable and white text with "Apply". That keeps the set of resources the same and only changes the word. The literals stay hard-coded English, as "Apply" and "Free" already are.

The two branches today repeat the same seven lines, differing only in colour, drawable and text. A third branch would make that three copies of the padding workaround. So I am moving it into a private bindHint(TextView, colour, background, text) helper that keeps the existing behaviour exactly. It reads paddingLeft and paddingRight before setBackgroundResource and then restores them with zero top and bottom padding. The comment explaining that order moves with the code. The bind comment is updated to name the new ways a cell gets rebound. The header comment is updated to describe the three labels and the targeted refresh, because as written it would now be false.

Edge cases. refreshTheme returns at once for a null theme or while themes is still null, which matches getItemCount reporting zero cells before setThemes. setSelectedTheme(null) clears the mark and refreshes only the previous cell. Calling it again with the same theme skips the duplicate refresh of the "previous" cell and just rebinds that one cell once. If setThemes later installs a new list, selectedTheme is kept. It shows as "Using" only if the same object is in the new list; otherwise nothing is marked and refreshTheme on it is a no-op.

Example: themes [A, B], both downloaded, nothing selected. Today both cells read "Apply", and the new code gives the same result, because selectedTheme is null. After setSelectedTheme(B), position 1 is rebound and reads "Using", while A still reads "Apply". A later setSelectedTheme(A) rebinds position 1 back to "Apply" and position 0 to "Using", without touching any other cell.

Second example: theme C sits at position 2 and is not downloaded, so it reads "Free". Once the download completes, the present code leaves "Free" on screen until something calls setThemes. With the new code, refreshTheme(C) triggers notifyItemChanged(2). The bind then sees isDownloaded return true and shows "Apply" with white text on the solid background, and the left and right padding are unchanged.

A test should pin down three cases. A selected and downloaded theme binds to "Using". A selected theme that is not downloaded still binds to "Free". Moving the selection notifies exactly the old and new positions. It should also check that refreshTheme on a theme not in the list, or before setThemes, sends no notification, and that padding survives all three label states.

@@ -1,8 +1,10 @@
 /*
- * Shows themes in the library grid. Each cell has a preview, a title and a label that reads Apply
- * when ThemeDownloader reports the theme as downloaded and Free otherwise. setThemes replaces the
- * whole list. Clicks are handled per cell by ThemeItemClickListener, which uses this adapter's
- * loader and itemClickListener to select or download.
+ * Shows themes in the library grid. Each cell has a preview, a title and a label that reads Using
+ * for the downloaded theme marked by setSelectedTheme, Apply for any other theme ThemeDownloader
+ * reports as downloaded and Free otherwise. setThemes replaces the whole list; refreshTheme and
+ * setSelectedTheme rebind only the affected cells. Clicks are handled per cell by
+ * ThemeItemClickListener, which uses this adapter's loader and itemClickListener to select or
+ * download.
  */
 package com.solmelin.videoeditor.material.ui;
 
@@ -24,6 +26,7 @@
     ThemeSelectCallback itemClickListener;
     private Context context;
     ThemeDownloader loader;
+    private ThemeInfo selectedTheme;
 
     public ThemeLibAdapter(Context ctx) {
         context = ctx;
@@ -47,30 +50,30 @@
         ThemeInfo item = themes.get(position);
         ((ThemeLibViewHolder) viewholder).iconView.loadImage(item.previewPath, R.drawable.material_load_default);
         // The installed state is read at bind time, so the label changes only when the cell is
-        // rebound, as after notifyItemChanged or notifyDataSetChanged.
+        // rebound, as after refreshTheme, setSelectedTheme or notifyDataSetChanged.
         boolean hasInstall = loader.isDownloaded(item);
-        if(hasInstall){
-            TextView tv = ((ThemeLibViewHolder) viewholder).hintView;
-            // Left and right padding are read before setBackgroundResource, which replaces the
-            // padding with that of the new drawable. They are then restored, with zero top and
-            // bottom padding.
-            int paddingLeft = tv.getPaddingLeft();
-            int paddingRight = tv.getPaddingRight();
-            tv.setTextColor(context.getResources().getColor(R.color.white));
-            tv.setBackgroundResource(R.drawable.solid_not_normal_usually);
-            tv.setText("Apply");
-            tv.setPadding(paddingLeft, 0, paddingRight, 0);
+        TextView tv = ((ThemeLibViewHolder) viewholder).hintView;
+        if(hasInstall && item == selectedTheme){
+            bindHint(tv, R.color.white, R.drawable.solid_not_normal_usually, "Using");
+        }else if(hasInstall){
+            bindHint(tv, R.color.white, R.drawable.solid_not_normal_usually, "Apply");
         }else {
-            TextView tv = ((ThemeLibViewHolder) viewholder).hintView;
-            int paddingLeft = tv.getPaddingLeft();
-            int paddingRight = tv.getPaddingRight();
-            tv.setTextColor(context.getResources().getColor(R.color.app_btn_main_color));
-            tv.setBackgroundResource(R.drawable.stroke_not_normal_usually);
-            tv.setText("Free");
-            tv.setPadding(paddingLeft, 0, paddingRight, 0);
+            bindHint(tv, R.color.app_btn_main_color, R.drawable.stroke_not_normal_usually, "Free");
         }
 
         ((ThemeLibViewHolder) viewholder).nameView.setText(item.title);
+    }
+
+    private void bindHint(TextView tv, int colorRes, int backgroundRes, String text) {
+        // Left and right padding are read before setBackgroundResource, which replaces the
+        // padding with that of the new drawable. They are then restored, with zero top and
+        // bottom padding.
+        int paddingLeft = tv.getPaddingLeft();
+        int paddingRight = tv.getPaddingRight();
+        tv.setTextColor(context.getResources().getColor(colorRes));
+        tv.setBackgroundResource(backgroundRes);
+        tv.setText(text);
+        tv.setPadding(paddingLeft, 0, paddingRight, 0);
     }
 
     @Override
@@ -83,4 +86,25 @@
         itemClickListener = callback;
     }
 
+    public final void setSelectedTheme(ThemeInfo theme) {
+        ThemeInfo previous = selectedTheme;
+        selectedTheme = theme;
+        if (previous != theme) {
+            refreshTheme(previous);
+        }
+        refreshTheme(theme);
+    }
+
+    // Rebinds the cells holding this very ThemeInfo object, for example once its download ends.
+    public final void refreshTheme(ThemeInfo theme) {
+        if (theme == null || themes == null) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
